In the frame list, the coloured border should always follow the tap. Today, if no selection listener is set, tapping a thumbnail changes the selected index but asks for no redraw, so the border stays where it was until those rows happen to be bound again. With a listener, the first tap also asks for a redraw of position -1, which is no row, and tapping the selected frame again redraws that row twice for nothing. Please make the highlight move on every change of selection, redrawing only rows that exist and change. A listener must still hear about every tap.

The click handler does two jobs that have become tied together. It records the new selection by copying selectedIndex into previousIndex and storing the tapped position, and then, inside one check on selectionListener, it both informs the listener and asks for the two rows to be redrawn. The first job always runs; the redraw runs only if somebody is listening. That is the cause of the main problem: moving the border is the adapter's own business, but it depends on a caller having registered an interest.

Take row 2 selected, no listener, and a tap on row 4. Under the present lines previousIndex becomes 2 and selectedIndex becomes 4, the null check fails, and nothing else happens. Row 2 probably keeps its border on screen and row 4 stays plain until something else causes them to be bound. The stored state and the picture disagree, and the user sees a tap that seems to have been ignored. With the redraw taken out of the check, the same tap requests rows 2 and 4 whether or not a listener exists.

The second weakness shows up on the first tap with a listener set. Both index fields start at -1, so tapping row 3 gives previousIndex -1 and selectedIndex 3, and the handler calls notifyItemChanged(-1) followed by notifyItemChanged(3). The first call names a position that no row can have. I don't want to claim any particular bad effect from it, since that depends on how the support library treats such a range, but the adapter should not send it. In the new code the old row is redrawn only when it is a real one, so this tap requests row 3 alone.

The third case is a tap on the row that is already selected. With 4 selected and 4 tapped again, both fields end up as 4 and the same row is notified twice, though its border does not change. I compare the old and new index and ask for no redraw when they are equal. The listener still has to be called, because it is called on such a tap now, and a screen may well rely on that to apply the frame again.

I move the logic out of the anonymous click listener into a small private method on the adapter, and the handler just passes it the position. The smallest alternative is to shift the two notify calls below the closing brace of the check. That would cure the missing redraw but leave the request for -1 and the doubled one in place. With those conditions added, the body is long enough that it reads better as a named step than nested inside an anonymous class inside a bind method.

The previousIndex field goes away as well. It is private and only matters for the length of one tap: it is written at the start of the handler and read a few lines later. As a local variable it cannot be changed by anything that happens while the listener runs, and the class no longer carries a second index that looks like lasting state. The selectedIndex field stays, and I start it from RecyclerView.NO_POSITION, which has the same value of -1, so that the starting state and the test for a missing old row use the same name.

I keep the order of events: the selection is stored, then the listener is called, then the redraws are requested. Requesting the redraws first would be defensible, but a listener that itself notifies the adapter would then see a different sequence, and nothing in this problem calls for that. It also means that an exception from the listener still prevents the redraw, as it does now. The listener receives the tapped position, the same value as selectedIndex holds at the moment of the present call.

For existing callers little changes. FrameFragment builds the adapter and chains setSelectionListener onto it, and FreeFragment has an onFrameSelected(int) method; the constructor, the setter and the interface all keep their signatures. Where a listener is set, a tap on a different row gives the same callback and the same two redraws as before, apart from the first tap, which no longer asks for -1. If FrameFragment is ever handed a null listener, the border now moves there too.

Some comments have to follow. The class comment says a tap rebinds the old and new rows, which needs qualifying now that the first tap has no old row and a repeated tap rebinds none. The comment on the starting value should mention that case too. I also want the listener interface to say that it fires on repeated taps, since the callback and the redraw no longer go together and somebody might otherwise fold the callback into the same condition.

A test should register an adapter data observer and record the changed positions. Without a listener, tapping 2 and then 4 should report 2, then 2 and 4. With a listener, a first tap on 3 should report only 3, never -1. Tapping 4 twice should call the listener twice with 4 and report a change only for the first tap. Row 0 deserves a case of its own as the old selection: moving from 0 to 1 must redraw both, which guards against somebody writing the check for a real row as greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Shows frame thumbnails in a RecyclerView and keeps one selected index whose row gets a coloured
- * border. A tap stores the tapped position, passes it to the listener and rebinds the old and new
- * rows so the border moves. Selection starts at -1, so no row is highlighted until the first tap.
+ * border. A tap stores the tapped position, passes it to the listener if one is set and, when the
+ * selection has changed, rebinds the old row (if any) and the new one so the border moves.
+ * Selection starts at -1, so no row is highlighted until the first tap.
  */
 package dallavan.com.lib_scrapbook.adapter;
 
@@ -26,12 +27,12 @@
     private List<String> items = new ArrayList<>();
     private OnFrameSelectListener selectionListener;
     private int highlightColor = Color.rgb(0, 235, 232);
-    private int previousIndex = -1;
     /**
-     * -1 matches no adapter position, so every row binds without a border until something is
-     * tapped.
+     * Index of the row that shows the border. NO_POSITION (-1) matches no adapter position, so
+     * every row binds without a border until something is tapped, and the first tap has no old
+     * row to rebind.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public FrameAdapter(Context context, List<String> items) {
         this.context = context;
@@ -61,18 +62,7 @@
         frameViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous index is copied first so that row can be redrawn without its
-                // border. Example: with 2 selected, tapping 4 sets previousIndex 2 and
-                // selectedIndex 4, and rows 2 and 4 are rebound.
-                previousIndex = selectedIndex;
-                selectedIndex = position;
-                // The redraw calls sit inside this check, so without a listener the selection
-                // changes silently until the rows are bound again.
-                if (null != selectionListener) {
-                    selectionListener.onFrameSelected(selectedIndex);
-                    notifyItemChanged(previousIndex);
-                    notifyItemChanged(selectedIndex);
-                }
+                selectFrame(position);
             }
         });
 
@@ -94,6 +84,32 @@
         return items.size();
     }
 
+    /**
+     * Makes the tapped row the selected one, tells the listener and moves the border.
+     */
+    private void selectFrame(int position) {
+        // The previous index is copied first so that row can be redrawn without its border.
+        // Example: with 2 selected, tapping 4 sets previousIndex 2 and selectedIndex 4, and
+        // rows 2 and 4 are rebound.
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+
+        if (null != selectionListener) {
+            selectionListener.onFrameSelected(position);
+        }
+
+        // The border belongs to the adapter, so it moves whether or not a listener is set. A
+        // second tap on the selected row leaves the border where it is and needs no redraw.
+        if (previousIndex == position) {
+            return;
+        }
+        // Nothing was selected before the first tap, so there is no old row to redraw then.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+    }
+
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         private BorderImageView imageView;
 
@@ -104,6 +120,10 @@
     }
 
     public interface OnFrameSelectListener {
+        /**
+         * Called on every tap, also when the tapped row is already the selected one. The rows
+         * are redrawn after this call returns.
+         */
         void onFrameSelected(int position);
     }
 }
